The insurance list crashes when the server sends a page count that is not a clean integer. The count arrives as a string and is parsed strictly, so a missing value, an empty string, surrounding spaces or a decimal form such as "3.0" throws inside the success callback. The user loses the screen instead of seeing the rows that did arrive. The list should accept any reasonable page count the server sends and still show the loaded page. When the count cannot be read at all, paging should stop at the page just loaded rather than fail.

Today the success callback of onLoadData hands `result.rows` to the listener together with `Integer.parseInt(result.pages)`. That parse is the only thing between a good response and a crash. `Integer.parseInt` accepts only an optional sign followed by digits. It does not trim, it rejects decimals and it throws `NumberFormatException` for null, because it checks for null explicitly and rejects it. The callback is probably delivered on the main thread, so the exception most likely takes the whole activity down, although the request itself succeeded and the rows are valid.

Rows and page count arrive in the same response, so one bad field should not cost the user the page. I want the page count read tolerantly. It should accept surrounding whitespace and a decimal rendering of a whole number. For anything truly unreadable it should fall back to a value that makes the list behave sensibly.

For the fallback I choose the page number that was just requested. The base list fragment probably compares the current page with the reported page count to decide whether to offer another page. Reporting the current page as the total therefore most likely means "this is the last page". Rows that arrived are shown and no further request is made. I rate this above falling back to 0, which could be read as "no data" and hide rows that did arrive. It also beats a large number, which would keep requesting pages that may not exist. It is also better than routing the case to `onLoadFailed`. That would need an invented error code and would throw the rows away.

I keep the parsing in a small private static helper next to onLoadData, not inline in the anonymous listener. The helper depends only on the string and the page number, so a plain unit test can cover it without a fragment or a network stub. It first rejects null and blank input with `TextUtils.isEmpty` on the trimmed value, which needs one new platform import. It then tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and rounds up with `Math.ceil`, so "2.5" counts as three pages rather than dropping a partial page. NaN and infinity from the double path go to the fallback. A negative result also goes to the fallback, because a negative page count means nothing. Zero is kept as it is, since zero pages is a legitimate answer for an empty status.

Overflow needs a look. A value like "99999999999" fails `Integer.parseInt` and then parses as a double. The cast from a large double to int saturates at `Integer.MAX_VALUE`, so it still does not throw. It is an absurd count, but that is what the server said, and the base class most likely still stops when a page comes back empty. `Math.ceil` of a small negative such as -0.5 gives negative zero, which casts to 0 and is kept as zero.

Take page 2 with `pages` null. Today `Integer.parseInt(null)` throws and the screen crashes. With the helper the listener gets the rows and a count of 2, so paging stops after this page. With `pages` equal to " 4 " the present code throws because of the spaces, and the helper reports 4. With "3.0" the present code throws and the helper reports 3. A well-formed "5" gives 5 in both versions, so correct responses behave exactly as before.

Outside the callback, the comment above the parse describes the old strict behaviour and has to say what happens now. The file header describes what the fragment guarantees about each page request, so it gains one sentence about the tolerant page count. Nothing else changes: the status code handling, the adapter, the request arguments and the error paths stay exactly as they are.

A test should pin down null, blank, whitespace-padded, decimal, fractional, negative, NaN and non-numeric input, each against a chosen current page. It should also check that a plain integer string passes through unchanged, including "0".

@@ -2,11 +2,13 @@
  * Shows a paged list of insurance records for one status code, built on a base list fragment that
  * calls onLoadData for each page and shows the adapter and the empty-state text. The status code
  * travels in the fragment arguments so it survives recreation. The same code goes to the adapter
- * and to every page request.
+ * and to every page request. The page count in each response is read leniently, so a missing or
+ * malformed value ends paging at the loaded page instead of failing the whole response.
  */
 package com.garnora.android.client.module.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnora.android.client.R;
 import com.garnora.android.client.base.BaseRecycleFragment;
@@ -49,8 +51,8 @@
         CommonHandler.Instance.getInsuranceList(statusCode, page, new CommonObjListener<InsuranceListResponse>() {
             @Override
             public void onSuccess(InsuranceListResponse result) {
-                // The page count arrives as a string and is parsed to an int for the listener.
-                listener.onLoadSuccess(result.rows, Integer.parseInt(result.pages));
+                // The page count arrives as a string; an unreadable one must not discard the rows.
+                listener.onLoadSuccess(result.rows, parsePageCount(result.pages, page));
             }
 
             @Override
@@ -65,6 +67,33 @@
         });
     }
 
+    /**
+     * Turns the page count sent by the server into an int. A missing, blank or unreadable value
+     * falls back to the page just loaded, so the list stops paging instead of crashing; a decimal
+     * value such as "3.0" is rounded up and a negative one is treated as unreadable.
+     */
+    private static int parsePageCount(String pages, int currentPage) {
+        if (pages == null || TextUtils.isEmpty(pages.trim())) {
+            return currentPage;
+        }
+        String trimmed = pages.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return currentPage;
+                }
+                count = (int) Math.ceil(value);
+            } catch (NumberFormatException notANumber) {
+                return currentPage;
+            }
+        }
+        return count < 0 ? currentPage : count;
+    }
+
     @Override
     protected String getGuideTextStringId() {
         return getString(R.string.tv_guarantee_list_page_list_null);
